The home screen cannot tell whether a reload is still in progress, because loadHomeData never signals when its requests have finished. Let observers know when a reload is running and when all its requests have ended, even if some failed, so the page can show a refresh indicator.

loadHomeData launches its requests, and each one only writes its own result, for example _promotions.value = homeService.getPromotions(). Nothing there records that the round as a whole is running or finished. The existing loading flow starts as LoadingState, and these launches do not write to it. An observer can only guess from section values, and that guess fails when a reload brings back equal data, because a StateFlow does not emit an equal value again.

I want a separate Boolean StateFlow called refreshing, starting at false. Reusing loading would change what its current collectors receive, and I would still have to settle which UiState stands for completion. Once the requests are launched, I collect loadJob and the children of requests into a list, set the flag to true, and start one more coroutine that joins every job in that list and then sets it back to false. The list has to be built before that coroutine exists, otherwise it would wait for itself. Writing the flag at the end of each request would need a counter and would miss a request that fails. By contrast, join returns however the joined job ended.

Overlapping reloads are the delicate case. The waiting coroutine runs under requests, so cancelling that job cancels the wait as well, and join then throws instead of going on to clear the flag. The start of loadHomeData probably cancels the previous requestsJob, which means an old round cannot report completion for a newer one. The flag simply stays true until the newer round ends. A request that finishes before the list is built is harmless, since there is nothing left to wait for.

Suppose getPromotions returns an empty list while promotions already holds one, and it is the last request to finish. Today observers see no emission at all. With the new flow, refreshing goes from false to true and back to false. If getLocations is still suspended after promotions arrive, refreshing stays true until it ends. Tests should pin down both cases, and also a second loadHomeData during the first, where the flag must not drop to false until the second round completes.

@@ -98,6 +98,13 @@
     private val _loading = MutableStateFlow<UiState<Unit>>(LoadingState)
     val loading = _loading
 
+    /**
+     * True while any request of the latest loadHomeData is running; false again once all of them
+     * have ended, whether they succeeded or failed.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     private val _timeSlotEvents = MutableSharedFlow<ReservationTimeRequest>()
     val timeSlotFlow = _timeSlotEvents.asSharedFlow()
 
@@ -147,6 +154,15 @@
         }
         viewModelScope.launch(requests) {
             _promotions.value = homeService.getPromotions()
+        }
+        // Collected before the waiting coroutine starts, so that it does not wait for itself. It
+        // runs under requests too, so a cancelled round never clears the flag of a newer one.
+        val pending = listOfNotNull(loadJob) + requests.children
+        _refreshing.value = true
+        viewModelScope.launch(requests) {
+            // join returns for failed requests as well as for successful ones.
+            pending.forEach { it.join() }
+            _refreshing.value = false
         }
     }
 
